Child rows in lists built on this adapter can never be clicked: every child is reported as not selectable, so a child click listener on the list stays silent unless each subclass overrides that answer. Let a screen turn child selection on or off for an adapter, including while its list is showing. It must stay off by default, and positions without a child must remain unselectable.

The adapter answers isChildSelectable with a flat false, whatever the group and child positions are. ExpandableListView treats that answer as whether the row is enabled, and a disabled row does not deliver clicks. A screen that registers an OnChildClickListener therefore gets nothing, with no error to explain why. The only way out today is for a subclass to override the method, which is a lot of ceremony for a yes-or-no choice and is easy to miss.

The class already has a pattern for this sort of choice: isCache is a boolean field that a public setter can change later. I follow it with a second boolean, mChildSelectable, and a setter, setChildSelectable. I prefer that to another constructor parameter, because subclasses already pass their arguments up through the existing constructor and a second signature would only duplicate it. Simply returning true is not acceptable either: existing screens would suddenly have pressable child rows. The field starts as false, so an adapter that never calls the setter keeps giving the present answer. The method stays overridable, so a subclass that decides row by row still can, and its own answer wins over the flag.

With selection on, I do not want to return the flag alone. The lists belong to the caller and may shrink before the view is told, and a click on a row that no longer has a child would hand the listener a position with nothing behind it. So the answer also requires childPosition to be below getChildrenCount for that group. Take a group with two children. Today positions 0, 1 and 2 all give false. With the flag on, 0 and 1 give true, while 2 gives false because 2 is not less than 2. With the flag off, all three remain false, and the count is not even consulted.

The setter differs from setCache in one respect. Whether a row is enabled can influence how the list draws itself, probably including its dividers, so a list already on screen should be refreshed when the choice changes. I call notifyDataSetChanged for that, but only when the value really differs; setting false on a fresh adapter does nothing. Before the adapter is attached to a list there is nobody to notify, so calling the setter early is harmless. Since it may refresh views, it belongs on the UI thread like any other adapter notification.

A test should pin the default first: a new adapter with one group of two children answers false for both. After enabling, it should answer true for positions 0 and 1 and false for 2, and false again once disabled. A registered DataSetObserver should see one change when the value flips and none when the same value is set twice.

@@ -26,6 +26,11 @@
 	private int mParentLayoutId;
 	private int mChildLayoutId;
 	private boolean isCache;//是否保存viewHolder
+	/**
+	 * Whether child rows can be selected and clicked. Off by default; an ExpandableListView only
+	 * calls its OnChildClickListener for selectable children.
+	 */
+	private boolean mChildSelectable = false;
 	
 	//------------------------------构造方法------------------------------//
 	/**
@@ -116,8 +121,9 @@
 	
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Child rows are reported as not selectable.
-		return false;
+		// Only existing children can be selectable. For example, in a group with two children,
+		// position 2 is never selectable, even when selection is turned on.
+		return mChildSelectable && (childPosition < getChildrenCount(groupPosition));
 	}
 	
 	@Override
@@ -125,6 +131,20 @@
 		return false;
 	}
 	//------------------------------自定义方法------------------------------//
+	/**
+	 * 设置子Item是否可选中（可点击），默认不可选中
+	 * 
+	 * @param childSelectable 子Item是否可选中
+	 */
+	public void setChildSelectable(boolean childSelectable) {
+		if(mChildSelectable == childSelectable) {
+			return;
+		}
+		mChildSelectable = childSelectable;
+		// Selectable rows count as enabled, so a list already on screen has to be refreshed.
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 设置是否保存ConvertView
 	 * @param isCache
